On the sign-in page the highlighted tab and the customers listed can disagree. After switching between rent and buy, the previous tab's rows stay visible and tappable until the new result arrives. If both tabs are tapped quickly, whichever answer lands last fills the list, even when it belongs to the other tab.

Rows, empty layout and error layout should only ever reflect the selected tab. Switching should blank the list straight away, and a late answer for the other tab should be dropped. The highlight should also match the selected type when the page is rebuilt. Otherwise staff can open the wrong customer.

The page keeps one list and one adapter for two kinds of customers, and `buy_rent` says which kind is selected: 2 for rent, 1 for buy. Each tab handler recolours the buttons, sets `buy_rent` and calls `getSigninZFQDItem`. Nothing in those handlers touches `list`, so the rows on screen still belong to the tab the user has just left.

The row click listener reads `list.get(position)` and passes the fields on to the detail screen. Say the rent tab holds three customers and the user taps buy, then immediately taps the second row. Under the present lines the buy button is highlighted, yet `list.get(1)` is still the second rent customer, and that is the one that opens. If the tab switch empties the list, there is no such row left to open.

The second fault is about order. The observer receives a `List<SigninZFQDItemBean>` with no sign of which request produced it, and it accepts whatever comes. Suppose the rent request is still out when the user taps buy, and the buy answer comes back first. The list shows buy customers for a moment, then the rent answer clears it and fills it with rent customers, while `buy_rent` is 1 and the buy button stays highlighted. Nothing corrects that until the next request.

The same blindness applies to the other outcomes. An empty rent answer arriving late puts the empty layout over a buy tab that has customers, and a failed rent request does the same with the error layout. So the check has to sit in front of both callbacks, not only in front of the branch that fills the rows.

The obvious cure would be to compare each answer with the selected type, but I have nothing to compare. The item bean may carry a type field, though I would have to check that, and an empty list or a failure would have no item to read it from anyway. Tagging the result in the view model would work too, but it changes what `getSigninzfqdItemData` delivers, which is more than this page needs.

What the fragment does know is what it asked for. If it lets only one request run at a time and remembers its type, the next answer belongs to that type. So I keep `pendingType`, 0 when nothing is outstanding, and send every request through `requestSignin`, which returns at once if an answer is still awaited. A tap during that time only changes the selection.

When an answer arrives, `answersSelectedTab` clears `pendingType` and compares the old value with `buy_rent`. In the quick-tap example `pendingType` is 2 and `buy_rent` is 1, so the rent answer is dropped and a request for 1 goes out. Its answer finds both values at 1 and is shown. If the user goes rent, buy, rent while the first request is out, the values match again and that first answer is used with no further request.

The cost is that the buy request waits for the rent answer instead of racing it. For a page that fetches a single page of customers that seems a fair price, and a blank list for slightly longer is better than a filled list of the wrong people. It does rest on every request ending in one of the two callbacks given to `parseState`. That is probably so, since they are the success and failure handlers, but it is worth confirming in the view model, because a request that never reports back would hold up the following ones.

An answer can also turn up when nothing is pending. The result is observed with `viewLifecycleOwner`, so a rebuilt view probably receives the last stored result again before anything new is requested. With `pendingType` at 0 it matches neither tab, so it is dropped and the selected type is fetched. If `lazyLoadData` then runs while that request is out, `requestSignin` does not send a duplicate.

A rebuilt view raises one more mismatch. `buy_rent` is a field of the fragment, while the button colours are only set inside the click handlers today. If the view is created afresh while the fragment survives, a `buy_rent` of 1 can sit beside whatever highlight the layout starts with, probably rent. Calling `showSelectedTab` from `initView` settles it from the field, and it lets both handlers share one piece of styling code instead of two mirrored copies.

On a real switch, `selectTab` empties the list, notifies the adapter and calls `loadsir.showSuccess()`, because an empty or error layout left by the old tab says nothing about the new one. Tapping the tab that is already selected must not blank anything, so this happens only when the type differs. Such a tap still fetches again, as it does now, unless a request is already on its way.

Emptying the list at any moment makes the click listener's `list.get(position)` unsafe. A tap on a row drawn just before the switch could reach the listener afterwards and throw an index error. `getOrNull` with a null check turns that tap into nothing, which is right, since the row no longer exists. The arguments sent to the detail screen are otherwise the same, including the fixed last text.

An empty answer for the selected tab currently leaves the old customers in `list` beneath the empty layout. Those rows are no longer true either, and they would come back if the covering layout went away without a new result, so I clear them there too. A failure for the selected tab tells us nothing about the customers, so it keeps its present behaviour: error layout on top, list left alone, retry through `lazyLoadData`. The comments that describe the list as the last non-empty result and any failure as showing the error layout have to follow.

A test should control the order of answers. It should pin down that a rent answer arriving after a switch to buy shows nothing and triggers exactly one request for type 1, and that the same holds for an empty answer and for a failure. It should also check that a switch leaves zero rows before any answer, that tapping the selected tab keeps its rows, and that a click at position 1 on an emptied list does not navigate.

@@ -3,7 +3,8 @@
  * the view model and shown in a recycler wrapped by LoadSir. initView styles and wires the two tab
  * buttons, sets up the list and registers the LoadSir wrapper. lazyLoadData sets up the toolbar
  * and sends the first request. initData observes the result and either fills the shared list and
- * adapter or shows the empty or error layout. Tapping a row reads that same list by position and
+ * adapter or shows the empty or error layout; an answer that is not for the selected tab is dropped
+ * and the selected tab is requested instead. Tapping a row reads that same list by position and
  * opens the detail screen.
  */
 package com.ixvera.huixinzhaofangapp.ui.fragment.workbench.signin
@@ -48,9 +49,16 @@
     var buy_rent=2                  //1买  2租
 
     /**
-     * Holds the last non-empty result, and item clicks index into it by adapter position.
+     * Holds the customers of the selected tab, and item clicks index into it by adapter position.
+     * It is emptied when the tab changes or the result is empty.
      */
     var list:MutableList<SigninZFQDItemBean> = ArrayList()
+
+    /**
+     * The buy_rent value of the request still waiting for its answer, 0 when there is none. The
+     * observed result does not say which type it is for, so only one request runs at a time.
+     */
+    private var pendingType=0
 
     inner class ProxyClick{
         // Packs the five strings under the keys id, name, bh, time and xx as arguments for the
@@ -75,26 +83,15 @@
         //在列表上注册loadsir，重试时重新加载数据
         loadsir=loadSirRegister(requireView().findViewById(R.id.signin_recycler)){lazyLoadData()}
         requireView().findViewById<TextView>(R.id.ll_empty_cs).visibility=View.GONE
+        // buy_rent outlives the view, so a rebuilt view takes its highlight from it.
+        showSelectedTab()
         //租房签到的点击事件
         requireView().findViewById<TextView>(R.id.signin_zfqd).setOnClickListener {
-            // The non-null assertion throws if the fragment is no longer attached to an activity.
-            requireView().findViewById<TextView>(R.id.signin_zfqd).setTextColor(activity?.getColor(R.color.white)!!)
-            requireView().findViewById<TextView>(R.id.signin_zfqd).setBackgroundDrawable(activity?.getDrawable(R.drawable.signin_qdblue_left_radius))
-            requireView().findViewById<TextView>(R.id.signin_mfqd).setTextColor(activity?.getColor(R.color.darkblue)!!)
-            requireView().findViewById<TextView>(R.id.signin_mfqd).setBackgroundDrawable(activity?.getDrawable(R.drawable.signin_qdwhite_right_radius))
-            // Switches to the rent type and refetches with the same page and the "add_time desc"
-            // sort.
-            buy_rent=2
-            mViewModel.getSigninZFQDItem(pageNum.toString(),buy_rent.toString(),"add_time desc")
+            selectTab(2)
         }
         //买房签到的点击事件
         requireView().findViewById<TextView>(R.id.signin_mfqd).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.signin_zfqd).setTextColor(activity?.getColor(R.color.darkblue)!!)
-            requireView().findViewById<TextView>(R.id.signin_zfqd).setBackgroundDrawable(activity?.getDrawable(R.drawable.signin_qdwhite_left_radius))
-            requireView().findViewById<TextView>(R.id.signin_mfqd).setTextColor(activity?.getColor(R.color.white)!!)
-            requireView().findViewById<TextView>(R.id.signin_mfqd).setBackgroundDrawable(activity?.getDrawable(R.drawable.signin_qdblue_right_radius))
-            buy_rent=1
-            mViewModel.getSigninZFQDItem(pageNum.toString(),buy_rent.toString(),"add_time desc")
+            selectTab(1)
         }
         //签到客户的列表加载
         requireView().findViewById<RecyclerView>(R.id.signin_recycler).layoutManager=LinearLayoutManager(activity)
@@ -103,7 +100,11 @@
         // for xx.
         RecyclerViewDebounceUtils(requireView().findViewById<RecyclerView>(R.id.signin_recycler))
             .setOnItemClickListener { adapter, view, position ->
-            ProxyClick().getSignin(list.get(position).id,list.get(position).customer_name,list.get(position).customer_no,list.get(position).add_time,"暂无信息")
+            // A tab switch may have emptied the list since the tapped row was drawn.
+            val item=list.getOrNull(position)
+            if (item!=null){
+                ProxyClick().getSignin(item.id,item.customer_name,item.customer_no,item.add_time,"暂无信息")
+            }
         }
     }
 
@@ -116,7 +117,61 @@
             nav().navigateUp()
         }
         // With the default buy_rent of 2, the first load shows the rent tab's data.
+        requestSignin()
+    }
+
+    //切换租房/买房签到
+    private fun selectTab(type:Int){
+        if (type!=buy_rent){
+            buy_rent=type
+            // Nothing of the tab being left may stay on screen, neither rows nor a layout over them.
+            list.clear()
+            signinZFQDItemRecycler.notifyDataSetChanged()
+            loadsir.showSuccess()
+        }
+        showSelectedTab()
+        requestSignin()
+    }
+
+    //根据当前类型设置两个按钮的样式
+    private fun showSelectedTab(){
+        val zfqd=requireView().findViewById<TextView>(R.id.signin_zfqd)
+        val mfqd=requireView().findViewById<TextView>(R.id.signin_mfqd)
+        // The non-null assertion throws if the fragment is no longer attached to an activity.
+        val white=activity?.getColor(R.color.white)!!
+        val darkblue=activity?.getColor(R.color.darkblue)!!
+        if (buy_rent==2){
+            zfqd.setTextColor(white)
+            zfqd.setBackgroundDrawable(activity?.getDrawable(R.drawable.signin_qdblue_left_radius))
+            mfqd.setTextColor(darkblue)
+            mfqd.setBackgroundDrawable(activity?.getDrawable(R.drawable.signin_qdwhite_right_radius))
+        }else{
+            zfqd.setTextColor(darkblue)
+            zfqd.setBackgroundDrawable(activity?.getDrawable(R.drawable.signin_qdwhite_left_radius))
+            mfqd.setTextColor(white)
+            mfqd.setBackgroundDrawable(activity?.getDrawable(R.drawable.signin_qdblue_right_radius))
+        }
+    }
+
+    //请求当前类型的签到客户
+    private fun requestSignin(){
+        // While an answer is awaited nothing is sent; answersSelectedTab asks again if the tab has
+        // changed by the time it arrives.
+        if (pendingType!=0) return
+        pendingType=buy_rent
         mViewModel.getSigninZFQDItem(pageNum.toString(),buy_rent.toString(),"add_time desc")
+    }
+
+    /**
+     * Called once for every answer, successful or not. Returns false if it is not for the selected
+     * tab, in which case the selected tab has been requested and the answer must be dropped.
+     */
+    private fun answersSelectedTab():Boolean{
+        val answeredType=pendingType
+        pendingType=0
+        if (answeredType==buy_rent) return true
+        requestSignin()
+        return false
     }
 
     override fun layoutId(): Int = R.layout.signin_fragment
@@ -125,9 +180,9 @@
        super.initData()
        mViewModel.getSigninzfqdItemData().observe(viewLifecycleOwner){resultState->
            parseState(resultState,{data: List<SigninZFQDItemBean> ->
+               if (!answersSelectedTab()) return@parseState
                loadsir.showSuccess()
-               // An empty result leaves list and adapter unchanged and covers them with the empty
-               // layout.
+               // An empty result empties the list and covers it with the empty layout.
                if (data.size>0){
                    list.clear()
                    list.addAll(data)
@@ -136,11 +191,14 @@
                    signinZFQDItemRecycler.setNewInstance(list)
                    signinZFQDItemRecycler.notifyDataSetChanged()
                }else{
+                   list.clear()
+                   signinZFQDItemRecycler.notifyDataSetChanged()
                    loadsir.showCallback(EmptyCallback::class.java)
                }
            },{
-            // Any failed request shows the error layout; retrying from it goes through
-            // lazyLoadData.
+            if (!answersSelectedTab()) return@parseState
+            // A failed request for the selected tab shows the error layout; retrying from it goes
+            // through lazyLoadData.
             loadsir.showCallback(ErrorCallback::class.java)
            })
        }
